An endpoint's URL can only be pointed at a single item, such as one message, by setting a postfix on the endpoint itself. That postfix is shared by the whole app and stays until someone sets it again, so code working with two messages at once can end up with the wrong address. It is also appended exactly as given, with no escaping or separating slash.

Let callers ask an endpoint for the URL of one item by its id, correctly escaped, without disturbing anyone else. A missing or empty id should be refused with an IllegalArgumentException. Existing URLs and postfixes must keep working as they do.

Today getUrl returns getBaseUrl(), a slash, the path and then urlPostfix. The postfix comes from setUrlPostfix, which stores it in a field of the endpoint. ApiEndpoint is an enum, so each constant is a single object for the whole process and that field is effectively global. Whatever one caller sets, every later caller of getUrl on the same constant gets, until somebody sets something else.

The constants themselves show that this matters. psn_message_detail and psn_message_like have paths that end in a slash, so they are evidently meant to be followed by something, most likely a message id. With only getUrl and setUrlPostfix to hand, the way to reach message 42 is to set "42" on psn_message_detail and then read the URL. If another piece of code sets "43" between those two steps, the first caller reads an address ending in psn_message_detail/43. If nobody resets it, a later plain getUrl still carries the old id.

There is a second awkwardness: the postfix goes in verbatim. An id of "a b/c" gives an address ending in psn_message_detail/a b/c, which has a raw space and an extra path level. On MEETINGS, whose path is "meetings" with no trailing slash, a postfix of "7" gives "/meetings7". Callers have to know which paths end in a slash and do their own escaping. That is knowledge the enum already holds, at least for the slash.

So I want a method that takes the id and returns the finished URL without touching the field: getItemUrl. I considered making setUrlPostfix escape its argument or add the slash, but a postfix may just as well be a query string, and changing how it is written would alter URLs that callers build now. Keeping the postfix per thread would hide the sharing without making the two-step use any clearer. A value passed in and a value returned is the simplest thing that cannot interfere with other callers.

For the slash, I take the endpoint's address and add one only when it does not already end in one. With id "42", psn_message_detail gives "/api/psn_message_detail/42" after the server address, and MEETINGS with "7" gives "/meetings/7". The address without any postfix is needed by both methods, so it moves into a small private helper, getEndpointUrl. getUrl becomes that plus urlPostfix, which is the same concatenation as before and therefore the same string.

For escaping, URLEncoder is in the standard library, but it writes form data, where a space becomes a plus sign. In a path a plus is just a plus, so I replace it with %20 afterwards. That is safe because a plus in the id has already become %2B by then: "a+b" comes out as "a%2Bb", and "a b/c" as "a%20b%2Fc", one segment as intended. I use the encode call that takes the charset by name, since the variant taking a Charset is missing on older Android versions. Its checked exception cannot really occur for UTF-8, so it turns into an IllegalStateException.

A null or empty id has no sensible item URL. An empty one would quietly yield the address of the endpoint itself with a slash on the end, and a request sent there would do something other than what was asked. I throw an IllegalArgumentException naming the path instead. This differs from setUrlPostfix, which treats null as an empty postfix, but there an empty value is a legitimate way of clearing it.

Requests in the app read getUrl from the endpoint as they are constructed, so existing ones carry on unchanged; moving callers over to the item URL can follow separately. The comments need to say which way is which: the class description should mention both, and setUrlPostfix should state that it affects every caller. A test should pin down the slash for a path with one and a path without, the escaping of "a b/c" and "a+b", the refusal of null and empty ids, and that a postfix set beforehand neither appears in the item URL nor is lost from getUrl afterwards.

@@ -2,13 +2,16 @@
 
 import app.res2.ClassNameHelper;
 import com.selbero.azimov.model.GlobalPreferences;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The event server's API endpoints. The server's address is a setting, the config key
  * {@value #BASE_URL_KEY} (read through ClassNameHelper: its cache preferences, the app's
  * settings tables, then the resources); each endpoint's URL is that address, "api/" and its
- * name, and the postfix last set on it. The proxy serves REGISTRATIONS and MEETINGS under their
- * method names.
+ * name, and the postfix last set on it. The URL of one item under an endpoint comes from
+ * {@link #getItemUrl}, which leaves that postfix out. The proxy serves REGISTRATIONS and MEETINGS
+ * under their method names.
  */
 public enum ApiEndpoint {
     attendee_data("api/attendee_data", true),
@@ -28,6 +31,7 @@
     action_get_rank("api/action_get_rank", true),
     action_add_actions("api/action_add_actions", true),
     psn_messages("api/psn_messages", true),
+    // A path that ends in a slash is meant to be followed by an item's id: see getItemUrl.
     psn_message_detail("api/psn_message_detail/", true),
     psn_message_like("api/psn_message_like/", true),
     live_polls("api/live_polls", true),
@@ -63,8 +67,37 @@
         return getBaseUrl();
     }
 
+    /** The endpoint's URL, ending in the postfix last set on it. */
     public String getUrl() {
-        return getBaseUrl() + "/" + path + urlPostfix;
+        return getEndpointUrl() + urlPostfix;
+    }
+
+    /**
+     * The URL of one item under this endpoint, such as a single message: the endpoint's address,
+     * a slash and the item's id, escaped to stand as one path segment. The postfix set on the
+     * endpoint is neither used nor changed, so URLs of different items can be used side by side.
+     *
+     * @throws IllegalArgumentException when the id is null or empty
+     */
+    public String getItemUrl(String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            throw new IllegalArgumentException("No item id for " + path);
+        }
+        String url = getEndpointUrl();
+        return (url.endsWith("/") ? url : url + "/") + encodePathSegment(itemId);
+    }
+
+    private String getEndpointUrl() {
+        return getBaseUrl() + "/" + path;
+    }
+
+    /** URLEncoder writes form data, where a space is a plus; in a path it has to be %20. */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /** The name under which the proxy serves this endpoint. */
@@ -72,6 +105,10 @@
         return path;
     }
 
+    /**
+     * Sets what getUrl appends, exactly as given and for every caller, until it is set again. For
+     * the URL of a single item use getItemUrl instead.
+     */
     public void setUrlPostfix(String urlPostfix) {
         this.urlPostfix = urlPostfix == null ? "" : urlPostfix;
     }
